The template and service rows in global search each carry their own copy of the name and price display, including the rule for when a price appears and how it is rounded. Only the template copy explains that rule, so a later fix could easily reach one row and miss the other. Keep this logic in one place, with both rows looking exactly as they do now.

Both result rows place a RemoteImage first and then a weighted Column holding the same two things: the display name in bodyMedium, limited to two lines with an ellipsis, and a price in the primary colour. The two Column blocks are identical apart from a comment in the template row, which explains that the price must be non-null and above zero and that toInt truncates it. The service row applies the same rule without explanation. Anyone who changes the currency text, the rounding or the line limit has to remember both blocks, and nothing fails if one is forgotten.

I want a single private composable that takes the name, the nullable price, the language and a modifier, and draws that Column. Taking plain values instead of a DTO matters because the rows receive two different types, TemplateListItemDto and ServiceListItemDto. I don't want to introduce a common interface on the models just for two lines of text. Each row still calls displayName(language) and reads price itself. The parameter types are String and Double?; the comparison with 0.0 and the call to toInt suggest that price is a Double? in both DTOs, but the compiler has to confirm that.

I considered merging the entire rows, since their outer layout is also alike. The covers differ, though: 52 by 72 dp for a template and a 52 dp square for a service. A merged row would need a size parameter or a slot for the image, and the price rule is the part most likely to drift. So I leave the image calls where they are and share only the text. The weight has to be applied inside the Row's scope, so each row passes Modifier.weight(1f) to the helper. That way the helper does not need to be a RowScope extension and the file needs no new import.

The output should not change. For a price of 19.9, both rows show "¥19" today, and the shared code gives "¥19" as well. For 0.0 or null, takeIf or the safe call stops the chain, so only the name is drawn, before and after. A price of 0.5 is a slightly odd case: it passes the check and then truncates to "¥0". I keep that on purpose, because changing what users see is a separate decision, and it would now be made in one place.

The explanatory comment moves along with the rule, so it covers services too. Inside the helper the parameter is already called price, so I name the lambda argument amount to avoid shadowing it. A Compose UI test could render each row with 19.9, 0.0 and null, and check that "¥19" appears only in the first case. Running the same cases against both rows would pin down that they stay in agreement.

@@ -191,14 +191,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RemoteImage(dto.coverUrl(), modifier = Modifier.size(width = 52.dp, height = 72.dp), cornerRadius = 8)
-        Column(modifier = Modifier.weight(1f)) {
-            ThemedText(dto.displayName(language), language = language, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The price appears only when it is non-null and above zero, and toInt truncates it,
-            // so 19.9 shows as "¥19" and 0.0 shows nothing.
-            dto.price?.takeIf { it > 0.0 }?.let { price ->
-                Text(text = "¥${price.toInt()}", color = MaterialTheme.colorScheme.primary)
-            }
-        }
+        GlobalSearchRowText(dto.displayName(language), dto.price, language, modifier = Modifier.weight(1f))
     }
 }
 
@@ -217,11 +210,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RemoteImage(dto.coverUrl(), modifier = Modifier.size(52.dp), cornerRadius = 8)
-        Column(modifier = Modifier.weight(1f)) {
-            ThemedText(dto.displayName(language), language = language, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            dto.price?.takeIf { it > 0.0 }?.let { price ->
-                Text(text = "¥${price.toInt()}", color = MaterialTheme.colorScheme.primary)
-            }
+        GlobalSearchRowText(dto.displayName(language), dto.price, language, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Stacks a result's name, cut to two lines, above its optional price. The template and service
+ * rows both use it, so the price rule is kept only here.
+ */
+@Composable
+private fun GlobalSearchRowText(name: String, price: Double?, language: AppLanguage, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ThemedText(name, language = language, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // The price appears only when it is non-null and above zero, and toInt truncates it,
+        // so 19.9 shows as "¥19" and 0.0 shows nothing.
+        price?.takeIf { it > 0.0 }?.let { amount ->
+            Text(text = "¥${amount.toInt()}", color = MaterialTheme.colorScheme.primary)
         }
     }
 }
